The home top layout's recommendation block always puts every recommendation the server returns into the list, so a long result can push the rest of the home screen far down. It should be possible to show only the first few recommendations there, with the existing behaviour kept when no limit is asked for. Also, once an empty result has hidden the "more" row, a later non-empty result brings the tip back but leaves the more row hidden. Because the entries beyond the limit are only reachable through that row, it has to reappear whenever there are recommendations.

Today callBack parses the response, turns the "data" field into a List of DoubleRecommendEntity and branches on whether it is empty. The empty branch hides mMoreRl and mPositionTipTv. The non-empty branch shows mPositionTipTv again, hands the whole list to recommendAdapter.setNewData and installs the click listener. There is no bound on the list, so the home block grows with whatever the server sends. The non-empty branch also never touches mMoreRl, so a visibility flip from an earlier empty response sticks. The comment there even says the tip is shown again "undoing an earlier empty result", and that is only half true for the two views the empty branch hides.

I want the listener itself to take an optional maximum, because it is the one place that decides what goes into recommendAdapter. The fragment could trim the adapter after the fact, but the listener calls setNewData itself, so trimming afterwards would mean a second pass and a flicker. The existing one-argument constructor has to keep compiling and keep showing everything. So it delegates to a new two-argument constructor with a NO_LIMIT value of 0. Any maxItems below 1 counts as unlimited, which avoids a surprising empty block if someone passes 0 or a negative number.

The trimming lives in a small private helper that is called right at setNewData. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it returns a new ArrayList copied from subList(0, maxItems). I copy instead of passing the subList view because the adapter keeps the list as its data. A view would stay tied to the larger parsed list and would break if that list were structurally changed. The click listener reads adapter.getData().get(position), so the position always indexes the trimmed list the user actually sees. The type 2, latitude and longitude handling stays exactly as it is.

For the more row, I set mMoreRl visible in the non-empty branch next to the tip, and I widen the comment to cover both views. I considered showing the row only when the list was actually cut. But the empty branch ties mMoreRl to "there are recommendations", not to "there are hidden ones", and the row likely leads to a fuller list that is useful either way. So I keep that meaning and just make it symmetric. This is the one difference a caller of the old constructor will notice: after an empty response, a non-empty one now brings mMoreRl back too. The header comment of the class also has to say this and mention the optional cap.

For an example, say the server returns 8 recommendations and the listener was built with maxItems 3. Under the present lines, recommendAdapter receives all 8, and tapping position 5 opens the sixth entity. Under the new lines, it receives the first 3, and positions 0 to 2 open those same three entities. With the one-argument constructor and the same 8 entries, the adapter still receives all 8. If the previous response was empty, mMoreRl is now visible again, where before it stayed gone. An empty or null list takes the unchanged empty branch whatever the limit is.

A few edge cases to watch. A list of exactly maxItems entries goes through untouched, because the check is size <= maxItems. With maxItems 1 the block shows a single card. Gson can return null for a missing "data" field, but the helper never sees null because the existing null/empty check comes first.

Tests should cover: the default constructor passes the full list through; a limit smaller than the list keeps the first N in their original order; a limit equal to or larger than the size keeps everything; zero and negative limits act as unlimited; and an empty response followed by a non-empty one leaves both mMoreRl and mPositionTipTv visible.

@@ -1,6 +1,7 @@
 /*
  * Handles a recommendation response for MainTopLayoutFragment. On a non-empty result it fills the
- * fragment's recommendAdapter, shows the tip text and makes taps open the position detail screen.
+ * fragment's recommendAdapter, optionally keeping only the first maxItems entries, shows the tip
+ * text and the more row, and makes taps open the position detail screen.
  * On an empty result it hides the more row and the tip. Only callBack is overridden, so failures
  * are handled entirely by UIListenerImp.
  */
@@ -18,13 +19,27 @@
 import com.garvolix.seekliving.network.UIListenerImp;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 class MainTopLayoutRecommendListener extends UIListenerImp {
+    /** No limit on how many recommendations are shown. */
+    static final int NO_LIMIT = 0;
+
     final MainTopLayoutFragment fragment;
+    final int maxItems;
 
     MainTopLayoutRecommendListener(MainTopLayoutFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    /**
+     * @param maxItems the most recommendations to put into recommendAdapter; NO_LIMIT or any value
+     *                 below 1 shows the whole result
+     */
+    MainTopLayoutRecommendListener(MainTopLayoutFragment fragment, int maxItems) {
         this.fragment = fragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -41,10 +56,11 @@
                 ViewUtil.visibleOrGone(fragment.mMoreRl, false);
                 ViewUtil.visibleOrGone(fragment.mPositionTipTv, false);
             } else {
-                // The tip is shown again on every non-empty response, undoing an earlier empty
-                // result.
+                // The tip and the more row are shown again on every non-empty response, undoing an
+                // earlier empty result.
+                ViewUtil.visibleOrGone(fragment.mMoreRl, true);
                 ViewUtil.visibleOrGone(fragment.mPositionTipTv, true);
-                fragment.recommendAdapter.setNewData(doubleRecommendEntities);
+                fragment.recommendAdapter.setNewData(limit(doubleRecommendEntities));
                 fragment.recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
                     DoubleRecommendEntity recommendEntity = (DoubleRecommendEntity) adapter.getData().get(position);
                     recommendEntity.setLatitude(fragment.lat);
@@ -59,4 +75,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first maxItems entities as a new list, or the list itself when no limit applies
+     * or it is already short enough.
+     */
+    private List<DoubleRecommendEntity> limit(List<DoubleRecommendEntity> entities) {
+        if (maxItems < 1 || entities.size() <= maxItems) {
+            return entities;
+        }
+        return new ArrayList<>(entities.subList(0, maxItems));
+    }
 }
